The utility tests check each rule at only one point, so several behaviours rest on a single example. The top summary is never given a non-zero IOW share, and never a sum at exactly 99 or 100. Name-versus-pid cap handling is tried on one row only. The ps parser never sees a second row. Wifi is only ever tested as connected, and the battery only at 90%. The formatters and coordinate converters each have one value. I want these rules pinned at their edges too, so a regression in any of them fails a test.

The test class already covers the monitor's utilities. Each rule in it is checked against one hand-picked input. topParserRules feeds the private top parser one summary line, "User 5%, System 3%, IOW 0%, IRQ 1%". The comment reads this as 5+3+0+1 = 9%. Because IOW is 0 there, a parser that skipped the IOW figure would pass just as well. The cap is checked with 70+40 = 110 only. A cap written with the wrong bound, for example one that only starts above 100, would still turn 110 into 99 and go unnoticed.

The row lookups have the same gap. By name, com.b at 150% is brought down to 99%, and by pid it stays 150%. Nothing checks a row sitting exactly at 99% or at 100%. Nothing checks that a 0% row is still found, as opposed to being mistaken for an unlisted name, which also reads "0%". The only skipped-row case is a row with eleven columns. A row with too few columns is never tried, even though the comment says a row of another width is skipped.

First I want the reflection boilerplate out of the way, because it grows with every new case. Today topParserRules sets GlobalParams.isfinish to true, builds a ConsumptionProcessMemoryUtil, calls initPMUtil, looks up "parseProcessRunningInfo" and calls setAccessible. psParserRules repeats the lookup for MemoryConsumptionUtil. I plan three small private helpers next to vmRssKb. The first, emptyTop, returns a top reader that has read nothing. parseTop feeds text to its parser. parsePs returns the ps parser's result as a String. The existing assertions then read the same as before, just shorter. A test-local helper changes no behaviour of the code under test, and the calls stay identical: the same method name, the same String parameter, null as the receiver for the ps parser.

With emptyTop, setting isfinish to true is no longer something only topParserRules does. The file header says setUp resets "a static that topParserRules sets to true". That sentence would become false, so I change it to say the top parser tests set it. setUp's reset stays as it is.

I give the summary rules a test of their own. "User 2%, System 3%, IOW 4%, IRQ 5%" has to give 14%, which only a parser that adds all four shares produces. An idle line of four zeros has to give "0%". Then two lines bracket the cap. 50+49 = 99 is exactly the cap and must stay "99%". 50+50 = 100 is the smallest sum above it and must come down to "99%". All four lines keep the leading "\n" form the existing cases use, so the summary sits where the parser already finds it.

The row lookups get a second table with the same header layout. It has com.c at 99%, com.d at 100%, com.e at 0% and com.f, whose row has no PCY column. That makes com.f's row nine columns, one short of the ten the comment says are read. By name, com.c must stay "99%" and com.d must come down to "99%". By pid, 202 must keep "100%" with its own "8192K". com.e must answer "0%" for cpu but "256K" for memory. The memory figure is what proves the row was found and not treated as missing, since a skipped row reads "0K", as pid 103 already shows. com.f must read "0%" like an unlisted name, and pids 204 and 999 must both give "0K". Only the summary of this table, 1+1 = 2%, is asserted for cpuPercent.

I deliberately do not re-parse a table into a reader that already holds rows. The file gives no rule for whether rows from an earlier call survive a later one. Pinning that would mean guessing. Each table therefore goes into its own fresh reader.

For the ps parser I keep the three existing cases unchanged and add three more. A header followed by two rows must return the first row's "2000", not the second's "3000". That matches the comment that the parser takes the row after the header. An RSS of "123456" in a row shaped like a real app process must come back unchanged, whatever its width. Empty input must give "0". That follows from the existing no-header case: a single line without a header already returns "0", so the parser clearly bounds its lookup. I skip a header with no row after it, because nothing in the file says how that case is handled.

The device test checks the battery only at 45 of 50. I add 50 of 100 and 100 of 100, which must give "50%" and "100%". Both are whole percentages, so the check does not depend on how a fraction would be rounded or printed. Each new sticky broadcast uses the same action as the first. The shadowed context keeps the latest sticky intent per action, so getQuantity reads the newest levels.

Connectivity today only tries wifi connected and then no active network. The phone-on-mobile-data case is missing: online without wifi. I build a wifi NetworkInfo that is DISCONNECTED and not available, and a mobile one that is CONNECTED. Both are registered with setNetworkInfo, and the mobile one becomes active. isWifiConnected must then be false and isNetConnected true. This holds whether isWifiConnected checks the wifi slot or the active network's type, so the test does not lean on either implementation.

For the number formatters I use 12.3456. It lies far from any rounding tie at two, one and three decimals. format1 gives "12.35", format2 "12.3" and format4 "12.346" under any round-to-nearest mode. format3 is only ever called with an int literal today, so I keep to ints there. format3(5) must give "5.00", which pins the zero padding a second time without assuming a double overload exists. For the coordinate converters I use exact binary fractions so no floating noise reaches the seconds. 45.75 gives 45°, then 0.75*60 = 45′ and 0.0″, so "45°45′0.0″N", and "-45°45′0.0″S" for the negative. 120.125 gives 120°, then 0.125*60 = 7.5, so 7′, and 0.5*60 = 30.0″. That yields "120°7′30.0″E" and "-120°7′30.0″W". Those signs and hemisphere letters follow the pattern the -39.5 and -116.25 cases already fix.

ReadFile is checked with "\n\na\nb\n" only. I add "a\n\n\nb\nc", where a run of blank lines between texts must count as none. The last line has no trailing newline and must still be kept, giving "a\n\rb\n\rc". A one-line file "x" with no newline must give "x". Each case gets its own temporary file.

Finally, the package lookup has only one installed package. Then a lookup that returned the first installed package for any installed name would pass. I install a second package, "com.example.other", before ConsumptionPackageUtil is built, so nothing depends on when the package list is read. Each name must then return its own packageName. The existing null cases stay exactly as they are.

Every existing assertion survives unchanged in value. Only the way the two parsers are reached is shortened. No production code changes. Across all tests the new cases add checks and drop none.

@@ -2,7 +2,8 @@
  * Checks the monitor's utilities against the real machine: /proc, a renamed bash process whose
  * memory is measured, and Robolectric shadows of the activity manager, battery broadcast,
  * connectivity and package manager. setUp starts a fresh process for each test and tearDown
- * destroys it. setUp also resets GlobalParams.isfinish, a static that topParserRules sets to true.
+ * destroys it. setUp also resets GlobalParams.isfinish, a static that the top parser tests set to
+ * true.
  * The private ps and top parsers are reached by reflection and fed hand-written text, so the rules
  * for their sums, caps and skipped rows are pinned down apart from the machine's real output.
  */
@@ -88,6 +89,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** A top reader that has read nothing, so only the text handed to parseTop is in it. */
+	private static ConsumptionProcessMemoryUtil emptyTop() throws Exception {
+		GlobalParams.isfinish = true; // initPMUtil then reads nothing
+		ConsumptionProcessMemoryUtil top = new ConsumptionProcessMemoryUtil();
+		top.initPMUtil();
+		return top;
+	}
+
+	/** Feeds text to the private top parser of top, as initPMUtil would after running top. */
+	private static void parseTop(ConsumptionProcessMemoryUtil top, String text) throws Exception {
+		Method parse = ConsumptionProcessMemoryUtil.class.getDeclaredMethod("parseProcessRunningInfo", String.class);
+		parse.setAccessible(true);
+		parse.invoke(top, text);
+	}
+
+	/** The RSS figure the private ps parser takes from text. */
+	private static String parsePs(String text) throws Exception {
+		Method parse = MemoryConsumptionUtil.class.getDeclaredMethod("parseProcessRunningInfo", String.class);
+		parse.setAccessible(true);
+		return (String) parse.invoke(null, text);
 	}
 
 	@Test
@@ -136,14 +159,10 @@
 
 	@Test
 	public void topParserRules() throws Exception {
-		GlobalParams.isfinish = true; // initPMUtil then reads nothing, and the text below is parsed
-		ConsumptionProcessMemoryUtil top = new ConsumptionProcessMemoryUtil();
-		top.initPMUtil();
-		Method parse = ConsumptionProcessMemoryUtil.class.getDeclaredMethod("parseProcessRunningInfo", String.class);
-		parse.setAccessible(true);
+		ConsumptionProcessMemoryUtil top = emptyTop();
 		// The summary line gives 5+3+0+1 = 9%. Rows with ten columns are read. The last row has
 		// eleven columns because its name is two words, so it is skipped.
-		parse.invoke(top, "\nUser 5%, System 3%, IOW 0%, IRQ 1%\n"
+		parseTop(top, "\nUser 5%, System 3%, IOW 0%, IRQ 1%\n"
 				+ "  PID PR CPU% S  #THR     VSS     RSS PCY UID      Name\n"
 				+ "  101  0   4% S    10   1000K   2048K  fg u0_a1    com.a\n"
 				+ "  102  1 150% R    12   1000K   4096K  fg u0_a2    com.b\n"
@@ -159,20 +178,70 @@
 		// a row of another width is skipped
 		assertEquals("0K", top.getMemInfoByPid(103).get("memory"));
 		// 70+40 = 110 is capped at 99%.
-		parse.invoke(top, "\nUser 70%, System 40%, IOW 0%, IRQ 0%\n");
+		parseTop(top, "\nUser 70%, System 40%, IOW 0%, IRQ 0%\n");
 		assertEquals("99%", top.cpuPercent);
 	}
 
 	@Test
+	public void topSummaryAddsAllFourShares() throws Exception {
+		ConsumptionProcessMemoryUtil top = emptyTop();
+		// IOW counts like the other three: 2+3+4+5 = 14%.
+		parseTop(top, "\nUser 2%, System 3%, IOW 4%, IRQ 5%\n");
+		assertEquals("14%", top.cpuPercent);
+		// An idle summary gives 0%.
+		parseTop(top, "\nUser 0%, System 0%, IOW 0%, IRQ 0%\n");
+		assertEquals("0%", top.cpuPercent);
+		// 50+49 = 99 is at the cap and stays, and 50+50 = 100 is the first sum brought down to it.
+		parseTop(top, "\nUser 50%, System 49%, IOW 0%, IRQ 0%\n");
+		assertEquals("99%", top.cpuPercent);
+		parseTop(top, "\nUser 50%, System 50%, IOW 0%, IRQ 0%\n");
+		assertEquals("99%", top.cpuPercent);
+	}
+
+	@Test
+	public void topRowLookups() throws Exception {
+		ConsumptionProcessMemoryUtil top = emptyTop();
+		// Same layout as in topParserRules. The last row lacks the PCY column, so it has nine
+		// columns and is skipped like the two-word name.
+		parseTop(top, "\nUser 1%, System 1%, IOW 0%, IRQ 0%\n"
+				+ "  PID PR CPU% S  #THR     VSS     RSS PCY UID      Name\n"
+				+ "  201  0  99% S     3   1000K   1024K  fg u0_a4    com.c\n"
+				+ "  202  0 100% R     3   1000K   8192K  fg u0_a5    com.d\n"
+				+ "  203  0   0% S     3   1000K    256K  fg u0_a6    com.e\n"
+				+ "  204  0   2% S     3   1000K    128K u0_a7    com.f\n");
+		assertEquals("2%", top.cpuPercent);
+		// By name, 99% is at the cap and stays while 100% is brought down to it. By pid, the
+		// 100% stays as top printed it, and the memory comes with it.
+		assertEquals("99%", top.getMemInfoByPname("com.c").get("cpu"));
+		assertEquals("1024K", top.getMemInfoByPname("com.c").get("memory"));
+		assertEquals("99%", top.getMemInfoByPname("com.d").get("cpu"));
+		assertEquals("100%", top.getMemInfoByPid(202).get("cpu"));
+		assertEquals("8192K", top.getMemInfoByPid(202).get("memory"));
+		// A row at 0% is still found: its memory is its own, not the 0K of a missing row.
+		assertEquals("0%", top.getMemInfoByPname("com.e").get("cpu"));
+		assertEquals("256K", top.getMemInfoByPid(203).get("memory"));
+		// The nine-column row is skipped, so com.f reads like an unlisted name and pid 204 like
+		// a pid top never printed.
+		assertEquals("0%", top.getMemInfoByPname("com.f").get("cpu"));
+		assertEquals("0K", top.getMemInfoByPid(204).get("memory"));
+		assertEquals("0K", top.getMemInfoByPid(999).get("memory"));
+	}
+
+	@Test
 	public void psParserRules() throws Exception {
-		Method parse = MemoryConsumptionUtil.class.getDeclaredMethod("parseProcessRunningInfo", String.class);
-		parse.setAccessible(true);
 		String header = "USER     PID   PPID  VSIZE  RSS     WCHAN    PC         NAME\n";
 		// The parser returns the RSS column of the row after the header. Without a header, or for
 		// a row that is too short, it returns "0".
-		assertEquals("2000", parse.invoke(null, header + "root 1 0 100 2000 00000000 00000000 S init\n"));
-		assertEquals("0", parse.invoke(null, "root 1 0 100 2000 00000000 00000000 S init\n"));
-		assertEquals("0", parse.invoke(null, header + "root 1 0 100 2000\n"));
+		assertEquals("2000", parsePs(header + "root 1 0 100 2000 00000000 00000000 S init\n"));
+		assertEquals("0", parsePs("root 1 0 100 2000 00000000 00000000 S init\n"));
+		assertEquals("0", parsePs(header + "root 1 0 100 2000\n"));
+		// Only the first row after the header counts: the second row's 3000 is not read.
+		assertEquals("2000", parsePs(header + "root 1 0 100 2000 00000000 00000000 S init\n"
+				+ "root 2 0 100 3000 00000000 00000000 S kthreadd\n"));
+		// The RSS is taken as it stands, whatever its width.
+		assertEquals("123456", parsePs(header + "u0_a1 4242 1 900000 123456 ffffffff 00000000 S com.example.mem\n"));
+		// Empty output, as when ps prints nothing, gives "0" too.
+		assertEquals("0", parsePs(""));
 	}
 
 	@Test
@@ -188,6 +257,11 @@
 		// Level 45 of scale 50 is 45/50 = 90%.
 		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
 		assertEquals("90%", ConsumptionDiagnosisUtil.getQuantity(context));
+		// A later broadcast replaces the earlier one: 50 of 100 is 50%, and a full battery is 100%.
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 100));
+		assertEquals("50%", ConsumptionDiagnosisUtil.getQuantity(context));
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100).putExtra("scale", 100));
+		assertEquals("100%", ConsumptionDiagnosisUtil.getQuantity(context));
 
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -199,6 +273,17 @@
 		// With no active network, isNetConnected is false.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(ConsumptionDiagnosisUtil.isNetConnected(context));
+		// On mobile data the device is online without wifi: wifi is disconnected and not
+		// available, and the active network is mobile.
+		NetworkInfo noWifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, noWifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		assertFalse(ConsumptionDiagnosisUtil.isWifiConnected(context));
+		assertTrue(ConsumptionDiagnosisUtil.isNetConnected(context));
 	}
 
 	@Test
@@ -209,12 +294,24 @@
 		assertEquals("3.1", DecimalFormatUtil.format2(3.14159));
 		assertEquals("75.00", DecimalFormatUtil.format3(75));
 		assertEquals("3.142", DecimalFormatUtil.format4(3.14159));
+		// Digits beyond the kept ones round off: 12.3456 gives 12.35, 12.3 and 12.346. format3
+		// pads 5 to 5.00.
+		assertEquals("12.35", DecimalFormatUtil.format1(12.3456));
+		assertEquals("12.3", DecimalFormatUtil.format2(12.3456));
+		assertEquals("12.346", DecimalFormatUtil.format4(12.3456));
+		assertEquals("5.00", DecimalFormatUtil.format3(5));
 		// 39.5 gives 39°, then 0.5*60 = 30′ and 0.0″. A negative value keeps its minus sign and
 		// takes S or W. For 116.26, 0.26*60 = 15.6 gives 15′, and 0.6*60 = 36.0″.
 		assertEquals("39°30′0.0″N", DecimalFormatUtil.convertLatitudeToSexagesimal(39.5));
 		assertEquals("-39°30′0.0″S", DecimalFormatUtil.convertLatitudeToSexagesimal(-39.5));
 		assertEquals("116°15′36.0″E", DecimalFormatUtil.convertLongitudeToSexagesimal(116.26));
 		assertEquals("-116°15′0.0″W", DecimalFormatUtil.convertLongitudeToSexagesimal(-116.25));
+		// Exact binary fractions: 45.75 gives 45° and 0.75*60 = 45′. 120.125 gives 120°, then
+		// 0.125*60 = 7.5 gives 7′ and 0.5*60 = 30.0″.
+		assertEquals("45°45′0.0″N", DecimalFormatUtil.convertLatitudeToSexagesimal(45.75));
+		assertEquals("-45°45′0.0″S", DecimalFormatUtil.convertLatitudeToSexagesimal(-45.75));
+		assertEquals("120°7′30.0″E", DecimalFormatUtil.convertLongitudeToSexagesimal(120.125));
+		assertEquals("-120°7′30.0″W", DecimalFormatUtil.convertLongitudeToSexagesimal(-120.125));
 	}
 
 	@Test
@@ -225,14 +322,27 @@
 		// file gives null.
 		assertEquals("a\n\rb", FileUtil.ReadFile(file));
 		assertNull(FileUtil.ReadFile(new File(tmp.getRoot(), "missing.txt")));
+		// Several blank lines between two texts count as none, and a last line without "\n" is
+		// kept as it is.
+		File spaced = tmp.newFile("spaced.txt");
+		Files.write(spaced.toPath(), "a\n\n\nb\nc".getBytes());
+		assertEquals("a\n\rb\n\rc", FileUtil.ReadFile(spaced));
+		File single = tmp.newFile("single.txt");
+		Files.write(single.toPath(), "x".getBytes());
+		assertEquals("x", FileUtil.ReadFile(single));
 
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.example.app";
 		shadowOf(context.getPackageManager()).installPackage(info);
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.example.other";
+		shadowOf(context.getPackageManager()).installPackage(other);
 		// getApplicationInfo gives null for a package that is not installed and for a null name.
 		ConsumptionPackageUtil packages = new ConsumptionPackageUtil(context);
 		assertEquals("com.example.app", packages.getApplicationInfo("com.example.app").packageName);
 		assertNull(packages.getApplicationInfo("com.example.none"));
 		assertNull(packages.getApplicationInfo(null));
+		// With two packages installed, each name finds its own.
+		assertEquals("com.example.other", packages.getApplicationInfo("com.example.other").packageName);
 	}
 }
